The screen map can answer whether one named group has entries, but it cannot say which groups a loaded screen file actually configures, or which getters it sets for a group. A caller that wants to report or check the loaded settings has to probe each group by a hand-typed name, and those names can drift from the map's own list of groups. Nothing at all lists the getters of a group. The map should list the groups it names, in its fixed group order, and the getters it names for any one group, so that callers can inspect a loaded map without guessing.

The registry is a ValueTable whose entry names have the form group.getter. check accepts a name only if it has exactly one dot, a non-empty part before the dot, and that part appears as a whole word in GROUPS. contains(key) then walks names() and returns true as soon as one name starts with key plus a dot. That is the only question a caller can ask of a loaded map, apart from the apply methods, which hand the whole table and a prefix to a Configured object.

In the program, the controller clears the registry, loads a file into it, and then asks contains by a literal string for nine of the groups, all but weather and playback, calling the matching apply method after seven of those checks. That works when the aim is to apply settings, but it is the only way to find out what a file configures. To list the configured groups, a caller would have to repeat the eleven names that already stand in GROUPS, and a list kept by hand elsewhere goes stale as soon as a group is added here. Asking which getters a file sets for one group is not possible at all, since names() belongs to the table and contains only answers yes or no.

I want two read-only queries. groups() returns the groups that have at least one entry, in the order GROUPS lists them. getters(key) returns the part after the dot of every entry whose name starts with key plus a dot. Both give back a String array, so callers get a plain snapshot and cannot change the table through it.

For groups() I walk GROUPS itself instead of collecting prefixes from names(). GROUPS is the authority on which groups exist. Walking it gives a stable, documented order no matter how the table orders its names, which is probably by hash. It also lets me reuse contains, so the rule that a group is named when some entry starts with group plus a dot lives in one place. The cost is one pass over names() per group, eleven passes in all. That is nothing for a settings file. Gathering distinct prefixes in one pass would be faster, but it would need its own ordering step and a second copy of the matching rule.

Walking GROUPS relies on its shape: a leading space, single spaces between names, and a trailing space. I start at index 1, take the text up to the next space as a group, and resume one past that space. After the last group, "rss", the resume index equals the length of the string and the loop ends. The string holds no double spaces, so no empty group can come out. The GROUPS comment should now say that this order is also the order groups() reports, because the constant gains a second job.

For getters(key) I repeat the prefix test of contains but keep each match, cutting off the prefix. The order is whatever names() yields, probably not sorted, and the comment says so rather than promising more. I do not check key against GROUPS. An unknown group simply has no entries, because check never let one in, so the result is empty. That matches how contains already answers false for "hel" or "x" without complaint. Whether names() can yield the same name twice after successive loads depends on ValueTable. It is probably a keyed table where a later entry replaces an earlier one, so I do not remove duplicates.

One edge case comes from check as it stands. A name like "sort." has its dot at index 4, no second dot, and "sort" is a group, so it is accepted with an empty getter. getters("sort") would then contain an empty string, and groups() would list "sort". I report what the table holds and leave check alone, since tightening it is a separate matter that could reject files that load today.

Another edge case is clear(). It only drops the singleton, so a caller holding the old instance still sees its old groups and getters, while getInstance().groups() on the fresh instance is empty until the next load. That fits the file's existing description of clear, so I only say that both queries report the instance they are called on.

Here is an example. Say the loaded map holds detail.panelSize=1200,800 and sort.buttonSize. Today a caller learns this only by calling contains eleven times, which gives true for "detail" and "sort" and false for the rest. With the new queries, groups() returns {"detail", "sort"}, detail first because it comes before sort in GROUPS, whatever order the table keeps. getters("detail") returns {"panelSize"}, getters("help") returns an empty array, and getters("hel") is empty too, since the appended dot stops it from matching "help.". An empty map gives an empty array from groups().

To build the arrays I collect into a java.util.Vector and copy it into a String array with copyInto. That matches the file's older collection style, with a raw Enumeration and casts, and needs only the one import. A small private helper does the copy so the two methods do not repeat it. Nothing existing changes: check, contains, clear, getInstance and every apply method keep their signatures and behaviour. The header comment and the class comment gain a sentence each so they describe the new queries.

A test should pin down several things. groups() follows GROUPS order regardless of load order: loading sort before detail still gives detail first. groups() is empty on a fresh instance after clear(). getters returns the bare getter names of one group and none of another's, using a pair that shares a leading part, such as "help" against an entry of another group. An unknown or partial group gives an empty array rather than an exception. The test should also check that contains(g) is true for exactly the g that groups() returns.

@@ -3,23 +3,26 @@
  * exactly one group from GROUPS plus one getter, and contains tells whether a group has any entry.
  * Each apply method passes the table and its group prefix to the matching Configured object's
  * takeFrom. clear only drops the instance, so the next getInstance starts an empty table while
- * holders of the old one keep theirs.
+ * holders of the old one keep theirs. groups lists the groups that have entries, in GROUPS order,
+ * and getters lists the getters named for one group; both report the instance they are called on.
  */
 package portal;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The screen map: entries named group.getter, where group is one of the screen groups below and
  * getter a getter of that group's layout, e.g. detail.panelSize=1200,800. A group the map names
  * gets its Configured layout, filled by the matching apply method; the others keep their
- * defaults. Entries of successive loads add up until clear.
+ * defaults. Entries of successive loads add up until clear. What a loaded map sets can be read
+ * back with groups and getters without naming every group by hand.
  */
 public class ScreenConfigRegistry extends ValueTable {
     /**
      * Spaces on both ends let check match whole group names only: "help" is found as " help ",
-     * while "hel" is not.
+     * while "hel" is not. The order of the names here is also the order groups reports them in.
      */
     private static final String GROUPS =
             " loading bottomNav channel help warning detail weather sort titleCard playback rss ";
@@ -57,6 +60,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The groups the map names a value of, in the order of GROUPS; empty if the map is empty.
+     */
+    public String[] groups() {
+        Vector found = new Vector();
+        // GROUPS starts and ends with a space and has single spaces between names, so every
+        // name runs from start up to the next space.
+        int start = 1;
+        while (start < GROUPS.length()) {
+            int end = GROUPS.indexOf(' ', start);
+            String group = GROUPS.substring(start, end);
+            if (contains(group)) {
+                found.addElement(group);
+            }
+            start = end + 1;
+        }
+        return toArray(found);
+    }
+
+    /**
+     * The getters the map names for the group key, without the group and its dot, in whatever
+     * order names gives them; empty if the group is unknown or has no entry.
+     */
+    public String[] getters(String key) {
+        // The same prefix test as contains, so "hel" does not pick up the entries of "help".
+        String prefix = key + ".";
+        Vector found = new Vector();
+        for (Enumeration names = names(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix)) {
+                found.addElement(name.substring(prefix.length()));
+            }
+        }
+        return toArray(found);
+    }
+
+    private static String[] toArray(Vector found) {
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public void applyLoading(ConfiguredLoadingLayout layout) {
